The example can hang forever. Both waits poll without any time limit, and the custom-scheme wait never idles the main looper. If readiness depends on work posted to the main thread, it never arrives. The run should fail with a clear message instead of stalling.

The example waits twice. First it waits for `canMakePayments()` after `getItemDetails`, sleeping 10 ms and idling the main looper each round. Then it waits for `scheme.isReady()` after `analyzeCustomScheme()`, sleeping 10 ms but never idling the looper. The comment above the second loop admits both gaps: it does not idle the looper, and neither loop has a time limit.

Under Robolectric, the main looper only runs queued work when the test idles it. If the custom-scheme plug-in posts its result through a main-thread handler, which is probably how it reports back given how the IAP side behaves, `isReady()` never turns true. The loop then spins until the build is killed. The same happens in the first loop if the billing stand-in never answers, for example when the component name does not match what the helper binds to. A stalled run tells the reader nothing about which step failed.

I am keeping the polling structure and bounding it. Both loops get a deadline 10 seconds out, computed from `System.currentTimeMillis()`. Once a loop passes its deadline it throws an `IllegalStateException` that names the step and the flag that stayed false. The scheme loop also idles the main looper each round, exactly as the first loop does. Idling is harmless when nothing is queued. I considered a JUnit `timeout` on `@Test` instead, but that kills the whole method with a generic message and does not fix the missing idle. One shared `timeoutMs` value keeps the two limits the same. The header comment says the run fails only when a call throws, so I am amending it to mention the time limit too. The comment above the scheme loop becomes false as well and needs rewriting.

For example, suppose details arrive after about 50 ms. Today that loop runs roughly five rounds and continues. With the change it behaves identically, because the deadline is far off. Now suppose `isReady()` only flips after a posted main-thread message. Today the run hangs forever. With the change, the first idle delivers the message and the loop exits on the next check. If readiness never comes, the run ends after 10 seconds with "custom-scheme analysis did not finish; isReady is still false".

@@ -2,7 +2,7 @@
  * Drives one end-to-end run under Robolectric. It registers a billing service for the Play Store
  * component and launches SgnfwUnityActivity with a view intent. It then calls the IAP and
  * custom-scheme plug-ins in the order the game's C# code would, and prints the log to stdout.
- * Nothing is asserted; the run fails only when a call throws.
+ * Nothing is asserted; the run fails when a call throws or when a wait runs past its time limit.
  */
 package com.calvotor.sgn;
 
@@ -68,8 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         iap.getItemDetails("gem_100,gem_500");
         // The details are fetched off the main thread; canMakePayments turns true once they are
-        // back, and each round idles the looper so the posted result is delivered.
+        // back, and each round idles the looper so the posted result is delivered. Both waits
+        // give up after timeoutMs instead of spinning forever.
+        final long timeoutMs = 10000L;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!iap.canMakePayments()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("item details did not arrive; canMakePayments is still false");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -77,10 +83,15 @@
         CustomSchemeHandler scheme =
                 (CustomSchemeHandler) hook.getPluginInstanceForClass(CustomSchemeHandler.class.getName());
         scheme.analyzeCustomScheme();
-        // Polls every 10 ms until isReady; unlike the loop above it doesn't idle the main looper,
-        // and neither loop has a time limit.
+        // Polls every 10 ms until isReady, idling the main looper like the loop above so a result
+        // posted to the main thread is delivered, and gives up after the same time limit.
+        deadline = System.currentTimeMillis() + timeoutMs;
         while (!scheme.isReady()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("custom-scheme analysis did not finish; isReady is still false");
+            }
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("custom schemes: " + scheme.getSchemeListString());
 
